Opening the change-country dialog can bring back state from an earlier opening. If it was closed while a save was still running, the next one can open with a progress dialog that belongs to nothing. An error toast already shown can also appear again on reopening or after a rotation. Each opening should show only its own progress and new errors, and a repeated failure must still be reported.

The dialog shows progress and errors by observing `progressVisible` and `errorMessage` on `activityViewModel`. That object belongs to the activity, so it outlives any single `ChangeIdentityCountryDialog`, and LiveData hands its current value to each new observer once that observer's lifecycle starts. Whatever one opening leaves there is therefore delivered to the next. The dialog is opened afresh from several places in the program, so a second opening within the same activity is ordinary use.

For progress, the cause is in `onDismiss`. It calls `showProgressDialog(false)`, which hides the progress dialog but leaves `progressVisible` as it is. Suppose `inProgress` is true when the dialog closes. `progressVisible` is also true, and once the view is destroyed nothing forwards the later false. The next opening observes true and calls `showProgressDialog(true)` although no save is running. I want `onDismiss` to set `progressVisible` to false, but only when this dialog's own `inProgress` is true, so that progress started by something else in the activity is left alone. Rotation also passes through `onDismiss`, but there the retained view model still holds true in `inProgress` and forwards it again when the new view starts, so a running save gets its progress dialog back.

The reset belongs inside the existing try block, because setting the value can synchronously run the observer that calls `showProgressDialog`, and that call is already treated as able to throw IllegalStateException. I place it before the direct call, so that a throw from hiding the dialog cannot skip the reset.

For errors, clearing the value on close looks like the matching fix, but it would mean storing null, and other observers of the activity's `errorMessage` may not expect that. The present observer would also pass the null to `Toast.makeText`. Instead I read the held value in `onViewCreated`, before the view has started, and skip the first delivery if it equals that value. Take a held message E. Today, reopening toasts E at once. With the new check, the first delivery is E, it matches, and no toast appears. If E is raised again later, the remembered value is already null and the toast is shown. If a different message F replaces E before the view starts, the first delivery is F and it is shown. With nothing held, every message is shown as it is now. This relies on `errorMessage` being plain LiveData that replays its value, which still has to be checked. A message left by another screen is skipped too, and that screen has probably shown it already.

A test should close the dialog with `inProgress` true and expect `progressVisible` to be false, then do the same with `inProgress` false and expect a true `progressVisible` to survive. For errors, it should open the dialog with E already held and expect no toast, then set E again and expect exactly one. Starting with E held and setting F before the view starts should give a toast for F.

@@ -66,9 +66,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closing also hides any progress dialog still showing; an IllegalStateException from that
-        // is caught so super.onDismiss's work stands and dismissal finishes.
+        // Closing also hides any progress dialog still showing and takes back the progress this
+        // dialog reported to activityViewModel; an IllegalStateException from either is caught so
+        // super.onDismiss's work stands and dismissal finishes.
         try {
+            // activityViewModel outlives this dialog, and inProgress is no longer forwarded once
+            // the view is gone. Without this, closing during a save would leave progressVisible at
+            // true, and the next dialog would open with a progress dialog nobody hides.
+            if (viewModelDelegate.countries.inProgress.value == true) {
+                activityViewModel.progressVisible.value = false
+            }
             showProgressDialog(false)
         } catch (ise: IllegalStateException) {
             // ignored
@@ -106,8 +113,17 @@
             // Completes the round trip: inProgress feeds progressVisible above, and that value
             // shows or hides the progress dialog here.
             progressVisible.observe(viewLifecycleOwner) { showProgressDialog(it) }
-            errorMessage.observe(viewLifecycleOwner) {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            // A message from an earlier opening, or from before a rotation, is still held here and
+            // is delivered again when this view starts. It is remembered so that this one delivery
+            // can be skipped.
+            var leftoverError = errorMessage.value
+            errorMessage.observe(viewLifecycleOwner) { message ->
+                val isLeftover = leftoverError != null && message == leftoverError
+                // Only the first delivery can be old; the same error raised again later is shown.
+                leftoverError = null
+                if (!isLeftover) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
